The tone check at the end of the client audio test trusts the recorded WAV to have exactly the canonical 44-byte header and a 48 kHz rate. It reads the format, channel count and bit depth at fixed offsets and starts the samples at byte 44. It never reads the sample rate, and it never checks that the sample layout is one it can decode. A recorder that writes an extra chunk, a longer format chunk or another rate would be measured wrongly, not rejected. The analysis should take the layout and rate from the file itself and refuse any layout it cannot read.

After the launcher stops, the test picks the largest `soundstage_live_stream` WAV and wraps it in a little-endian `ByteBuffer`. Everything after that rests on fixed offsets. The channel count is read at 22, the float flag is `getShort(20) == 3`, and the bytes per sample come from `getShort(34) / 8`. The sample count is `(pcm.limit() - 44)` divided by that. Inside the loop each sample is read at `44 + i * 4` or `44 + i * 2`, and the block length is the literal 480. The comment above the loop says plainly that the rate is assumed rather than read from the header.

Those offsets are right only for one layout: a 12-byte RIFF header, then a 16-byte `fmt ` chunk at 12, then `data` at 36 with its body at 44. RIFF does not promise that order. A writer may put a `LIST` chunk between `fmt ` and `data`, or write an 18-byte format chunk with a zero extension size. In either case byte 44 is no longer the first sample. The loop would then read header bytes as audio and count samples that do not exist. The result could still pass by accident, or it could fail with a message about the tone's length or pitch when the real fault is the header.

The rate has the same weakness. The 480-sample block and the `sounding * 0.01` seconds in the final assertion both assume 48 kHz. If the recording were at 44.1 kHz, each "10 ms" block would really be about 10.9 ms. The measured frequency would come out near 440 × 48000 / 44100 ≈ 479 Hz and fail the 10 Hz tolerance. Nothing in the output would point at the rate.

The decoding also tolerates a layout it cannot read. `floats` is true only for format 3, and every other case is read as a 16-bit short at a 2-byte stride. `samples`, however, divides by the header's own byte width. A 32-bit integer PCM file would therefore have its samples counted at the 4-byte width but read as half-samples at a 2-byte stride.

I want the analysis to find the `fmt ` and `data` chunks by walking the RIFF chunk list. It should read format, channels, rate, block alignment and bit depth from the body of `fmt `, and start the samples at the body of `data`. I considered the cheaper fix of reading only the rate at offset 24 and keeping 44 as the data offset. That fixes the rate but leaves the layout assumption, and the layout is the larger half of the problem. The chunk walk is short and self-contained, so I put it in a small private static helper beside `main`. A second helper reads a four-character id as US-ASCII, which needs an import of `StandardCharsets`.

The helper first asserts that bytes 0 and 8 say `RIFF` and `WAVE`, so a file that is not a WAV fails with that message. It then steps from offset 12. At each chunk it compares the id, and if the id matches it returns the offset just past the 8-byte chunk header. If not, it advances by 8 plus the size, plus one pad byte when the size is odd, because chunk bodies are padded to an even length. The step is computed in a `long`, and the walk stops when the size reads negative or the next chunk would start beyond the buffer's limit. That rules out overflow and backwards steps on a damaged header, so the loop always ends. If no chunk matches, it throws an `AssertionError` naming the missing chunk.

The data size needs its own handling. A recorder cut off by `launcher.stop()` might leave the `data` size unfilled, as 0 or as all ones, which reads as -1. The present code ignores the declared size and takes everything to the end of the file, and I keep that behaviour for those placeholder values. For a positive declared size I take the smaller of that size and the bytes actually left, so trailing chunks after the data are not read as audio. Because `data` is usually the last chunk, a negative size there does not stop the walk: the match is returned before the size is ever used to advance.

On the format, I keep the existing `"mono"` assertion, now read at `fmt + 2`. I add an assertion that the layout is one the loop decodes: 32-bit float when the format is 3, otherwise format 1 at 16 bits. I also assert that the block alignment equals one sample's bytes, which is what a mono file must declare. This makes the test stricter, never looser. Every file the present code reads correctly (mono, float32 or int16, canonical header) still passes these checks. A file it would have misread now fails with a message naming the format and bit depth.

For the rate I assert that it is above twice the 440 Hz tone. Below that the zero-crossing count cannot show the tone at all, and the bound also keeps the block length positive. The block length becomes `rate / 100`, so blocks stay a hundredth of a second, and the sample offset in the loop becomes `data + i * width`. The sounding time is no longer the number of blocks times 0.01. It is `sounding * size / rate` seconds, computed in doubles. When the rate is not a multiple of 100 the blocks are slightly short, and counting in samples keeps the time exact.

The final assertions change form but not strength. At 48 kHz, `size` is 480, so `seconds >= 1` holds exactly when `sounding >= 100`, the present condition. The message still reports milliseconds, now as `seconds * 1000` rounded rather than `sounding * 10`. The frequency is `crossings / 2.0 / seconds`, which at 48 kHz equals the old `crossings / 2.0 / (sounding * 0.01)`. The worked example in the comment stays true: 150 blocks at 48 kHz are 1.5 s, and 1320 crossings give 440 Hz. I add "at 48 kHz" to that example so it no longer reads as universal. I also update the loop comment, which will no longer say the rate is assumed, and the file's opening comment, which should now mention that the layout and rate are read from the WAV's own chunks.

Take a canonical 48 kHz float recording as one example. Today the format is read at 20, the samples start at 44, and blocks are 480. With the new code the walk finds `fmt ` at 12, so its body is at 20, and it finds `data` at 36 with its body at 44. The rate is 48000 and the size is 480, exactly as before. The measurement is identical and the test passes or fails as it does now.

Now take the same audio with a 26-byte `LIST` chunk between `fmt ` and `data`. Today the first 34 bytes read as "samples" are the LIST chunk's body and the data chunk's header, eight and a half floats of garbage, and every later sample is misaligned by two bytes, because 34 is not a multiple of the 4-byte stride. The total is also overcounted by those 34 bytes. With the new code the walk skips `LIST` (8 + 26 bytes) and finds the data body at 78. The samples are read from there, exactly as many as the data chunk declares.

What the test pins down afterwards is still the behaviour it was written for: at least a second of a 440 Hz tone comes out of the speaker's stream. It no longer depends on one header layout and one rate to measure it, and any recording it cannot measure fails with a message that says why.

@@ -3,8 +3,9 @@
  * directional audio is set and the sound manager reloaded, then links a receiver to one MAIN
  * speaker and streams two seconds of an Opus-encoded 440 Hz tone to the player in real time. It
  * then unlinks the speaker and waits for the client's receiver to drop its voices. After the
- * launcher stops, it reads the longest recorded live-stream WAV and measures, in 10 ms blocks, how
- * long the tone sounded and at what frequency. The JUnit method only hands main to the launcher.
+ * launcher stops, it reads the longest recorded live-stream WAV, taking its sample layout, rate and
+ * data from the file's own RIFF chunks, and measures, in 10 ms blocks, how long the tone sounded
+ * and at what frequency. The JUnit method only hands main to the launcher.
  */
 package com.callaza.soundstage.client.audio;
 
@@ -29,6 +30,7 @@
 import java.io.PrintStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
@@ -146,36 +148,93 @@
             wav = files.filter(f -> f.getFileName().toString().startsWith("soundstage_live_stream"))
                     .max(Comparator.comparingLong(f -> f.toFile().length())).orElseThrow();
         }
-        // The offsets follow the canonical 44-byte WAV header: 20 is the format (3 means IEEE
-        // float), 22 the channel count, 34 the bits per sample, and the data starts at 44.
+        // The format and the samples are found by walking the RIFF chunks rather than by assuming
+        // the canonical 44-byte header, so a longer fmt chunk or a chunk before the data is still
+        // read right. Within fmt, 0 is the format (3 means IEEE float), 2 the channel count, 4 the
+        // sample rate, 12 the block alignment and 14 the bits per sample.
         ByteBuffer pcm = ByteBuffer.wrap(Files.readAllBytes(wav)).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(1, pcm.getShort(22), "mono");
-        boolean floats = pcm.getShort(20) == 3;
-        int samples = (pcm.limit() - 44) / (pcm.getShort(34) / 8);
+        int fmt = chunk(pcm, "fmt ");
+        int format = pcm.getShort(fmt);
+        assertEquals(1, pcm.getShort(fmt + 2), "mono");
+        boolean floats = format == 3;
+        int bits = pcm.getShort(fmt + 14);
+        // Only 16-bit integer and 32-bit float samples are decoded below; any other layout would
+        // be misread rather than measured.
+        assertTrue(floats ? bits == 32 : format == 1 && bits == 16,
+                "16-bit PCM or 32-bit float, not format " + format + " at " + bits + " bits");
+        assertEquals(bits / 8, pcm.getShort(fmt + 12), "one mono sample per block");
+        int rate = pcm.getInt(fmt + 4);
+        assertTrue(rate > 2 * 440, "a sample rate above twice the tone's 440 Hz: " + rate);
+        int data = chunk(pcm, "data");
+        // A size the writer never filled in (0, or all ones read as -1) means the data runs to the
+        // end of the file; a filled-in size never reaches past it.
+        int declared = pcm.getInt(data - 4);
+        int bytes = declared > 0 ? Math.min(declared, pcm.limit() - data) : pcm.limit() - data;
+        int width = bits / 8;
+        int samples = bytes / width;
         // in 10 ms blocks: those that sound (a jitter gap is padded with silence) hold the tone's crossings
         int sounding = 0, crossings = 0;
-        // 480 samples are 10 ms at 48 kHz. The rate is assumed, not read from the header, and a
-        // trailing partial block is dropped.
-        for (int block = 0; block + 480 <= samples; block += 480) {
+        // A block is a hundredth of the header's rate, 480 samples at 48 kHz; a trailing partial
+        // block is dropped.
+        int size = rate / 100;
+        for (int block = 0; block + size <= samples; block += size) {
             double energy = 0;
             int crossed = 0;
             float last = 0;
-            for (int i = block; i < block + 480; i++) {
-                float v = floats ? pcm.getFloat(44 + i * 4) : pcm.getShort(44 + i * 2) / 32768f;
+            for (int i = block; i < block + size; i++) {
+                int at = data + i * width;
+                float v = floats ? pcm.getFloat(at) : pcm.getShort(at) / 32768f;
                 if (i > block && (v < 0) != (last < 0)) crossed++;
                 energy += v * v;
                 last = v;
             }
             // An RMS above 0.1 counts as sounding; the tone's own RMS is about 0.26, so silence
             // padding and near-silent blocks are left out.
-            if (Math.sqrt(energy / 480) > 0.1) {
+            if (Math.sqrt(energy / size) > 0.1) {
                 sounding++;
                 crossings += crossed;
             }
         }
-        assertTrue(sounding >= 100, "a second or more of the tone was played: " + sounding * 10 + " ms");
-        // Two crossings make one cycle. For example, 150 sounding blocks (1.5 s) with 1320
+        // The sounding time is counted in samples, so a rate that is not a multiple of 100 (a block
+        // a little short of 10 ms) is still timed exactly.
+        double seconds = (double) sounding * size / rate;
+        assertTrue(seconds >= 1, "a second or more of the tone was played: " + Math.round(seconds * 1000) + " ms");
+        // Two crossings make one cycle. For example, 150 sounding blocks (1.5 s at 48 kHz) with 1320
         // crossings give 660 / 1.5 = 440 Hz, with 10 Hz allowed.
-        assertEquals(440, crossings / 2.0 / (sounding * 0.01), 10, "440 Hz");
+        assertEquals(440, crossings / 2.0 / seconds, 10, "440 Hz");
+    }
+
+    /**
+     * Returns the offset of the body of the first RIFF chunk with the given four-letter id; the chunk's size stands
+     * in the four bytes before it. Fails when the file is no WAVE or holds no such chunk.
+     */
+    private static int chunk(ByteBuffer wav, String id) {
+        assertEquals("RIFF", fourCC(wav, 0), "a RIFF file");
+        assertEquals("WAVE", fourCC(wav, 8), "a WAVE file");
+        // Chunks follow the 12-byte RIFF header: each is an id, a little-endian size and a body
+        // padded to an even length.
+        int at = 12;
+        while (at + 8 <= wav.limit()) {
+            if (fourCC(wav, at).equals(id)) {
+                return at + 8;
+            }
+            int size = wav.getInt(at + 4);
+            long next = at + 8L + size + (size & 1);
+            // An unfilled size can only belong to the last chunk, and nothing lies past the file.
+            if (size < 0 || next > wav.limit()) {
+                break;
+            }
+            at = (int) next;
+        }
+        throw new AssertionError("no " + id.trim() + " chunk in the WAV");
+    }
+
+    /** Reads the four ASCII bytes of a chunk id at the given offset. */
+    private static String fourCC(ByteBuffer wav, int at) {
+        byte[] id = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            id[i] = wav.get(at + i);
+        }
+        return new String(id, StandardCharsets.US_ASCII);
     }
 }
